In the Porto Alegre NFS-e mapping, the taker and the intermediary each expose CPF and CNPJ as two separate texts, so every caller has to work out for itself which one the note carries. Let both groups also offer the party's single document number directly, with nothing returned when neither is filled in. The existing CPF and CNPJ values must stay as they are.

Both CpfCnpj groups, the one under IdentificacaoTomador and the one under IntermediarioServico, read Cpf and Cnpj through separate XPath expressions and stop there. The comment on the taker's group says outright that the class does not choose and that callers decide. A party normally has one of the two numbers, so anyone who only wants to identify it has to repeat the same selection, once for each group. That selection belongs beside the two values.

The selection has a trap, which is a good reason to write it here. Both properties are String?, but these lines do not settle whether getValue returns null or an empty string for an absent element, and that still has to be checked. An element that is present but empty probably gives an empty string too. A plain cpf ?: cnpj would then return the empty cpf and hide a filled cnpj. I therefore test each text with isNotBlank before accepting it, which is correct whichever way getValue behaves.

I add a lazy documento property to each of the two classes, built on the existing cpf and cnpj properties rather than on a new XPath union expression. A union would pick by node presence, so an empty Cpf element could still win. Reusing the properties also reuses their cached values, and cnpj is only read when cpf is blank. The two CpfCnpj classes are separate types with their own paths, and the rule is one line, so I repeat it instead of introducing a shared base type. The constructors keep their single xpath parameter, which matters because a class elsewhere in the package returns the taker's CpfCnpj and probably builds it directly.

Take a taker with only Cnpj filled, holding 12345678000195. Today cnpj gives that text, cpf gives null or an empty string, and the caller must compare them; with the change, documento gives 12345678000195 in either case. For an intermediary with Cpf 12345678909 and no Cnpj, documento gives 12345678909. If both are blank or absent, documento is null, so a caller has one condition to test. If a malformed note fills both, cpf wins, following the declaration order, and the comment states this so that the result is predictable. The text is returned exactly as read, without trimming, stripping punctuation or validating digits, in keeping with the raw-text rule in the header.

Two comments need care. The taker's comment about callers deciding is no longer true and has to describe the new choice. The header describes leaves as raw text, so it should mention that this leaf has no expression of its own. Tests should cover each group separately, because a wrong reference in one would not show in the other: only Cpf filled, only Cnpj filled, an empty Cpf element next to a filled Cnpj, both filled, and neither. They should also assert that cpf and cnpj still return what they return now.

@@ -4,7 +4,9 @@
  * object. The root hands the same XPath instance to InfNfse, which hands it to every nested group,
  * so all groups read one document and hold no state beyond their cached values. Nothing is read at
  * construction: each property queries the document on first access and then keeps that result.
- * Every leaf is returned as raw text, with no parsing of dates, amounts or codes.
+ * Every leaf is returned as raw text, with no parsing of dates, amounts or codes. The only leaf
+ * without an expression of its own is documento in the CpfCnpj groups, which returns the text of
+ * cpf or cnpj.
  */
 package br.com.fenlenix.commons.dfe.nfse.rs.porto_alegre
 
@@ -284,8 +286,8 @@
                 val inscricaoMunicipal: String? by lazy { xpath.getValue("/Nfse/InfNfse/TomadorServico/IdentificacaoTomador/InscricaoMunicipal") }
 
                 /**
-                 * Reads both cpf and cnpj independently; the class does not choose between them,
-                 * so callers decide which one applies.
+                 * Reads both cpf and cnpj independently; callers that only need the number that is
+                 * filled in, whichever it is, can use documento.
                  */
                 class CpfCnpj(
                     xpath: XPath
@@ -295,6 +297,16 @@
 
                     val cnpj: String? by lazy { xpath.getValue("/Nfse/InfNfse/TomadorServico/IdentificacaoTomador/CpfCnpj/Cnpj") }
 
+                    /**
+                     * The taker's document number, exactly as read: cpf when it is not blank,
+                     * otherwise cnpj, and null when both are blank or absent. If the XML fills
+                     * both, cpf wins.
+                     */
+                    val documento: String? by lazy {
+                        cpf?.takeIf { it.isNotBlank() }
+                            ?: cnpj?.takeIf { it.isNotBlank() }
+                    }
+
                 }
             }
 
@@ -353,6 +365,15 @@
 
                 val cnpj: String? by lazy { xpath.getValue("/Nfse/InfNfse/IntermediarioServico/CpfCnpj/Cnpj") }
 
+                /**
+                 * The intermediary's document number, chosen by the same rule as the taker's: cpf
+                 * when it is not blank, otherwise cnpj, and null when both are blank or absent.
+                 */
+                val documento: String? by lazy {
+                    cpf?.takeIf { it.isNotBlank() }
+                        ?: cnpj?.takeIf { it.isNotBlank() }
+                }
+
             }
         }
 
